The cart's edit mode cannot be followed from outside. The host screen can flip it, but the flip is silently refused when the cart has no rows, and nothing tells the host which mode is on. When the cart empties while it is being edited, the mode stays on internally, and in some cases the delete bar stays over the empty view.

Let a host read the mode, ask for a specific mode and be told whenever it changes. An emptied cart should leave edit mode by itself. Existing toggle calls must keep working on a cart with rows.

Edit mode is a private boolean in this fragment, and toggleEditMode is the only thing that writes it. That method returns nothing. It flips the flag when the adapter is null or getCount is not 0, and otherwise does nothing at all. A host with an edit button of its own therefore has to guess what happened after each call, and on an empty cart the guess is wrong.

The second half of the problem is that the flag outlives the rows. When updateList finds getCount at 0, it shows the empty view, hides the settlement bar and hides the delete bar, but it leaves editMode alone. The screen then looks as if editing is over while the field still says true. Nothing in toggleEditMode can correct this, because the same zero count makes it refuse.

The other two paths to an empty cart do even less. onItemsRemoved shows the empty view and hides the settlement bar once the order list has size 0, and does not touch the delete bar. showEmptyView with 0 shows the empty view and hides the loading view, and also leaves the delete bar as it is. That one matters because edit mode can be entered before the adapter exists, so a load that brings back nothing can find the delete bar already up.

Take a cart with three rows in edit mode, where all three are deleted and onItemsRemoved runs. Under the present lines the empty view is visible, the settlement bar is GONE, the delete bar is still VISIBLE and editMode is still true. With no rows left, a call to toggleEditMode then changes nothing. With the new lines the same callback also hides the delete bar, sets editMode to false and reports false to the host.

A getter alone is the smallest answer, but it is not enough. The mode can now end without the host having asked for anything, so the host would have to poll. Returning a boolean from toggleEditMode has the same gap, since it only covers changes the host starts itself. I want a small listener interface nested in the fragment, plus a getter for a host that only needs to look once.

I also want a method that takes the wanted mode. A toggle is awkward for a back key, where the intention is to leave edit mode if it is on and never to enter it. Asking for the mode that is already on returns straight away, without resetting the selection or calling the listener. toggleEditMode stays public and void and simply asks for the opposite of the current mode, so on a cart with rows, or before the adapter exists, it does what it does today: the same bars, the same reset, the same "0.0" total and the same clearSelection call.

Ending the mode because the cart is empty has to be a separate path from leaving it on request. A requested exit brings the settlement bar back, which would be wrong over an empty view. So a private method hides the delete bar, clears the flag, resets both select-all marks and tells the listener, and it leaves the settlement bar alone. That bar is already hidden by the entry into edit mode.

That private method hides the delete bar before it checks the flag. updateList hides the bar unconditionally today, and I want the call that takes over from that line to keep the same effect when edit mode is off. Everything after the check runs only when the mode really ends, so if two of the empty-cart callbacks follow each other, the host hears about it once.

I deliberately leave two things out of the empty-cart path. It does not call clearSelection, because these callbacks probably arrive while the presenter is still finishing its own work, and today they do not call back into it either. It also does not set the total. Formatting a price needs the fragment's resources, and a load that finishes late may reach showEmptyView after the fragment is detached. The total sits in a hidden bar at that point, and the next requested mode change resets it anyway.

One small difference appears when toggleEditMode is called in edit mode after the rows are gone but before a callback has noticed. Today the call is ignored. Now it ends the mode, still without bringing the settlement bar back. Entering edit mode with an existing but empty adapter remains refused, and the listener is not called, so a host that changes its button only from the listener stays correct.

The order of the notification matters. In a requested change it comes after the bars, the selection and the presenter are all settled, so a host that reads the mode or asks for another one from inside the callback meets a consistent fragment. For the same reason the three empty-cart callbacks end edit mode as their last step, after the empty view is shown. Registering a listener reports the current mode at once, because the host may attach after the mode has already changed and should not need a separate first read.

The listener is probably the host activity, so I drop the reference in onDestroy. Otherwise a late load could end edit mode on a destroyed fragment and call into a screen that is gone. A host that gets a new fragment instance has to register again. ShoppingCartPagerAdapter builds the fragment with its context constructor, and nothing about that has to change.

Hosts that do not register see one consequence. If a host flips its own button text on each toggle and the cart empties in edit mode, its text still says editing is on while the fragment has left it. If rows come back later, the next toggle enters edit mode where it leaves it today. That is the honest state of the fragment, but the host still has to be checked and probably moved to the listener. The methods that change the mode also keep needing the views and the presenter, so I state that on the new one.

A test should pin down the following. With rows present, two toggles report true and then false, and the settlement bar is back after the second. With an existing empty adapter, a request to enter reports nothing and the getter stays false. In edit mode, each of updateList with no rows, onItemsRemoved with an empty order list and showEmptyView(0) hides the delete bar and reports false exactly once, while showEmptyView with any other value leaves the mode on. Asking for the current mode must not call clearSelection.

@@ -3,6 +3,8 @@
  * delete bar for edit mode, and an empty view. Views are found in onCreateView. The presenter is
  * then created and the first load started in onActivityCreated, and the presenter's callbacks
  * drive the adapter and bar visibility through updateList, showEmptyView and setSettlementVisible.
+ * Edit mode is switched by the host through toggleEditMode or setEditMode and ends by itself when
+ * the cart runs empty. A host follows it through EditModeListener or reads it with isEditMode.
  * Listener classes in the package read and write allSelected, presenter and confirmDialog
  * directly, so those fields stay package-visible.
  */
@@ -34,9 +36,25 @@
 
 public final class ShoppingCartFragment extends BaseFragment implements ShoppingCartView {
   /**
-   * True while the delete bar replaces the settlement bar.
+   * Lets a host keep its own controls, such as an edit button, in step with the cart.
+   */
+  public interface EditModeListener {
+    /**
+     * Called after the bars and the selection marks already match the new mode.
+     */
+    void onEditModeChanged(boolean editMode);
+  }
+
+  /**
+   * True while the delete bar replaces the settlement bar. Written only by setEditMode and
+   * endEditMode, which also tell the listener.
    */
   private boolean editMode = false;
+
+  /**
+   * Null when no host follows edit mode, and again after onDestroy.
+   */
+  private EditModeListener editModeListener;
 
   CartPresenter presenter;
 
@@ -110,7 +128,7 @@
       if (this.adapter.getCount() == 0) {
         this.emptyView.setVisibility(View.VISIBLE);
         this.setSettlementVisible(View.GONE);
-        this.deleteBottomLayout.setVisibility(View.GONE);
+        this.endEditMode();
       }
     }
 
@@ -134,25 +152,83 @@
 
   }
 
+  /**
+   * Replaces any earlier listener. A non-null listener is told the current mode at once, so it
+   * needs no separate first read. Null stops the calls.
+   */
+  public final void setEditModeListener(EditModeListener listener) {
+    this.editModeListener = listener;
+    this.notifyEditMode();
+  }
+
+  public final boolean isEditMode() {
+    return this.editMode;
+  }
+
+  /**
+   * Asks for the opposite of the current mode, under the same rules as setEditMode.
+   */
   public final void toggleEditMode() {
-    // Edit mode can be entered before the adapter exists, but not once it holds no rows.
-    if (this.adapter == null || this.adapter.getCount() != 0) {
-       this.editMode = !this.editMode;
-       if (this.editMode) {
-          this.deleteBottomLayout.setVisibility(View.VISIBLE);
-          this.settlementLayout.setVisibility(View.GONE);
-       } else {
-          this.deleteBottomLayout.setVisibility(View.GONE);
-          this.settlementLayout.setVisibility(View.VISIBLE);
-       }
-
-       // Each toggle resets the selection in both bars and in the presenter, and shows a zero
-       // total.
-       this.allSelected = false;
-       this.setSelectAll(false);
-       this.setDeleteSelectAll(false);
-       this.setTotalPrice("0.0");
-       this.presenter.clearSelection();
+    this.setEditMode(!this.editMode);
+  }
+
+  /**
+   * Asking for the mode that is already on changes nothing, so a host can leave edit mode without
+   * checking first. The views and the presenter are used here, so this must not be called before
+   * onActivityCreated has run.
+   */
+  public final void setEditMode(boolean enabled) {
+    if (this.editMode == enabled) {
+      return;
+    }
+
+    // Edit mode can be entered before the adapter exists, but not once it holds no rows. Leaving
+    // is still possible then, but an empty cart gets no settlement bar back.
+    if (this.adapter != null && this.adapter.getCount() == 0) {
+      this.endEditMode();
+      return;
+    }
+
+    this.editMode = enabled;
+    if (enabled) {
+      this.deleteBottomLayout.setVisibility(View.VISIBLE);
+      this.settlementLayout.setVisibility(View.GONE);
+    } else {
+      this.deleteBottomLayout.setVisibility(View.GONE);
+      this.settlementLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Each change resets the selection in both bars and in the presenter, and shows a zero
+    // total.
+    this.allSelected = false;
+    this.setSelectAll(false);
+    this.setDeleteSelectAll(false);
+    this.setTotalPrice("0.0");
+    this.presenter.clearSelection();
+    // The listener comes last, so it may read the mode or ask for another one.
+    this.notifyEditMode();
+  }
+
+  /**
+   * Ends edit mode because the cart is empty. The settlement bar stays as it is, and neither the
+   * presenter nor the total is touched, since this runs inside the presenter's own callbacks.
+   */
+  private void endEditMode() {
+    // The delete bar never belongs over an empty cart, whatever the mode is.
+    this.deleteBottomLayout.setVisibility(View.GONE);
+    // Several callbacks can report the same empty cart, but the mode ends only once.
+    if (this.editMode) {
+      this.editMode = false;
+      this.setSelectAll(false);
+      this.setDeleteSelectAll(false);
+      this.notifyEditMode();
+    }
+
+  }
+
+  private void notifyEditMode() {
+    if (this.editModeListener != null) {
+      this.editModeListener.onEditModeChanged(this.editMode);
     }
 
   }
@@ -194,6 +270,8 @@
     if (count == 0) {
       this.emptyView.setVisibility(View.VISIBLE);
       this.loadingView.setVisibility(View.GONE);
+      // Edit mode may have been entered before this load came back empty.
+      this.endEditMode();
     } else {
       this.emptyView.setVisibility(View.GONE);
     }
@@ -239,6 +317,8 @@
     if (this.adapter.items.size() == 0) {
       this.emptyView.setVisibility(View.VISIBLE);
       this.setSettlementVisible(View.GONE);
+      // Rows are usually removed from edit mode, which has nothing left to work on.
+      this.endEditMode();
     }
 
   }
@@ -288,6 +368,8 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A load that finishes late must not report to a host that is already gone.
+    this.editModeListener = null;
     // The dialog is dismissed if it is still showing, so it is not left open after the fragment is
     // destroyed.
     if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
